While a login request is pending, the login button stays active. A second tap sends another POST with the same credentials, and if both succeed the home screen opens twice. Further taps should be ignored until the current attempt resolves, and retry must still work after a failure.

Today `loginReq` shows `progressBar_login` and queues a `CustomJsonobjrequest`, but nothing stops `login(View)` from running again while that request is pending. Each tap passes `fieldcheck()` again, since the fields are unchanged, and queues another request. Suppose a user taps twice within the response time and the credentials are good. Two POSTs go out, both responses carry success "1", and each one writes the preferences, calls `IntentcallsClass.intentCall(Loginactivity.this, Homeactivity.class)` and then `finish()`. The result is two home screens stacked on each other. With bad credentials the harm is smaller, but the server still gets duplicate attempts.

The cleanest fix is to disable `btnlogin` for the same span the progress bar is shown. A disabled Android view does not deliver click events, and that includes a click handler bound from the layout, so `login(View)` simply stops firing. I prefer this to an extra in-flight boolean checked at the top of `login`. The button state already says the right thing to the user, and it needs no new field that has to be kept in sync with the progress bar.

Every path that ends the attempt without leaving the screen must enable the button again. There are three: the `else` branch for a non-"1" success value, the `JSONException` catch (for example when "userid" or "phoneno" is missing), and `onErrorResponse` for network failures. The success branch finishes the activity, so the button can stay disabled there. That also keeps a late tap from racing the transition. Validation failures and the no-connection toast never reach `loginReq`, so the button is never disabled in those cases. I also reword the comment above the progress bar so it describes the new button behaviour.

A test should check three things. After `loginReq` starts, `btnlogin.isEnabled()` is false. After a response with success "0" it is true again and the password field is empty. After a `VolleyError` it is true again. With two rapid taps, only one request is queued and only one `Homeactivity` start follows.

@@ -131,8 +131,11 @@
     //----web service functions----
     // creating login request method
     private void loginReq() {
-        // Shown until an answer or an error arrives; both hide it.
+        // Shown until an answer or an error arrives; both hide it. The login button is disabled for
+        // the same span so a second tap cannot send a duplicate request; every outcome except a
+        // successful login, which finishes this screen, enables it again.
         progressBar_login.setVisibility(View.VISIBLE);
+        btnlogin.setEnabled(false);
 
         //parameter mapping
         Map<String,String> params=new HashMap<String, String>();
@@ -172,10 +175,12 @@
                                 editusernamelogin.setError("Login failed");
                                 editpasswordlogin.setText("");
                                 progressBar_login.setVisibility(View.GONE);
+                                btnlogin.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             editusernamelogin.setError("Login failed");
+                            btnlogin.setEnabled(true);
                         }
                     }
 
@@ -183,6 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar_login.setVisibility(View.GONE);
+                btnlogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Network error try again", Toast.LENGTH_SHORT).show();
             }
         });
